A data object that has already been deleted can still be changed. Its setters call `modify()`, which records it in the open transaction as if nothing were wrong, and the change goes ahead. Calling `delete()` a second time also records the object again in a new transaction. This puts meaningless steps into the undo history, and undoing or redoing them can probably bring a deleted object back. A deleted object should accept no changes until an undo or redo restores it. Changing it should fail clearly, and deleting it again should have no effect.

Today `delete()` and `modify()` do the same first thing: they call `m_dataAccess.record(this)`. `delete()` then sets `m_deleted`. Neither method looks at `m_deleted` before recording, so a deleted object is treated exactly like a live one. The only thing that clears the flag is `restoreFrom`, which sets `m_deleted = false` after copying a snapshot back. The comment on `m_deleted` says the same: the flag is set by delete and cleared by undo/redo.

The data access decides what "before" state to keep when an object is recorded. For an object with `m_objectID == 0` or `m_deleted` set, it stores no snapshot (null). For anything else it stores `object.snapshot()`. Suppose a deleted object is modified or deleted again in a later transaction. The step is then recorded as though the object had not existed before. At commit, an "after" snapshot is probably taken of an object whose flag is still set. Redoing that step goes through `restoreFrom`, which clears the flag, so redo would probably revive an object the user deleted. Undoing it probably treats the object as newly created. Either way the history no longer matches what happened.

Take an object with ID 7 that was deleted and committed in one transaction. In the next transaction some code calls its setter, and the setter calls `modify()`. Today the object is recorded with a null before state, the field changes, and the deleted object now carries new data. Calling `delete()` on it again records it once more and sets a flag that was already set. Both leave an entry in the transaction that describes no real change.

I want two behaviours. `modify()` on a deleted object should throw an `IllegalStateException` before anything is recorded. Because subclasses call `modify()` before they assign the field, the throw also stops the assignment itself, so the object's data stays exactly as it was when deleted. `delete()` on an already deleted object should return without doing anything. Deleting twice states the same intent twice and is not a mistake worth an exception. Code that deletes a batch of objects in a loop, as the data manager does, may well pass one that is already gone, and should not break on it.

I considered throwing in `delete()` as well, for symmetry. A harmless repeat would then become a failure in batch deletes, so I keep `delete()` idempotent. I also considered asking the data access to ignore deleted objects in `record`. That would hide the problem inside the recording logic, while the object itself already knows its state and is the natural place to refuse. It also leaves the recording rules the data access relies on untouched.

One caller-visible difference needs stating. A second `delete()` on a deleted object with no transaction open used to throw `IllegalStateException` from `record`. It now returns quietly, because the early return comes before `record`. I update the `@throws` text of `delete()` to say the exception applies only when the object is not yet deleted. The `modify()` documentation now names the deleted case alongside the missing transaction. Both are `IllegalStateException`, so callers catching that type see no new exception class. A deleted object modified with no transaction open now reports that it is deleted rather than that no transaction is open. The deleted check runs first, and I think that is the more useful message.

Objects that were created and deleted inside the same open transaction are covered too. Their flag is set, so further `modify()` calls are refused and further `delete()` calls do nothing. Once an undo or redo runs `restoreFrom`, the flag is cleared and both methods behave normally again. The class comment and the comment on `m_deleted` get a sentence saying that a deleted object accepts no changes until then.

A test should cover four cases. Deleting a committed item and then calling a setter in a new transaction throws, leaves the field value unchanged, and adds nothing to the transaction. Deleting it twice in one transaction, or in two, leaves exactly one deletion in the undo history. Undoing the deletion makes the item modifiable again.

@@ -5,6 +5,9 @@
  * inside the open transaction of its DataAccess and gets its positive ID when that transaction is committed. A
  * subclass calls {@link #modify()} before it changes a field, and copies the fields back in {@link #restore} when a
  * change is undone or redone.
+ * <p>
+ * A deleted object accepts no further changes until an undo or redo brings it back: deleting it again does nothing,
+ * and {@link #modify()} refuses it.
  * <p>
  * Snapshots are taken with {@link Object#clone()}, a shallow copy: a subclass holding mutable state (lists,
  * arrays...) overrides clone() to copy that state.
@@ -18,7 +21,7 @@
     /** 0 until committed; set by DataAccess, read from any thread. */
     volatile int m_objectID;
 
-    /** Set by {@link #delete()}, cleared by undo/redo. */
+    /** Set by {@link #delete()}, cleared by undo/redo; while set, the object accepts no changes. */
     volatile boolean m_deleted;
 
     /**
@@ -50,23 +53,33 @@
     }
 
     /**
-     * Deletes this object in the open transaction.
+     * Deletes this object in the open transaction. Deleting an object that is already deleted does nothing.
      *
-     * @throws IllegalStateException if no transaction is open
+     * @throws IllegalStateException if no transaction is open and the object is not yet deleted
      */
     public void delete()
     {
+        if (m_deleted)
+        {
+            return;
+        }
         m_dataAccess.record(this);
         m_deleted = true;
     }
 
     /**
-     * To be called before a field changes: records the object's state in the open transaction.
+     * To be called before a field changes: records the object's state in the open transaction. A deleted object
+     * cannot be changed, so the field must not be changed when this throws.
      *
-     * @throws IllegalStateException if no transaction is open
+     * @throws IllegalStateException if the object is deleted or no transaction is open
      */
     protected void modify()
     {
+        if (m_deleted)
+        {
+            throw new IllegalStateException(
+                "Deleted object cannot be modified: " + getClass().getName() + " " + m_objectID);
+        }
         m_dataAccess.record(this);
     }
 
